Asking whether one of the five child lists of a policy assertion definition is set creates the ordered group as a side effect. Only the check on the group itself avoids this. All six checks should be free of side effects, so that a plain query leaves an untouched object untouched.

In eIsSet, the GROUP1 case reads the group1 field directly and answers false while it is still null, so it never creates the map. The five view cases behave differently. They call getPolicyAssertionDefinition and its siblings, and each of those goes through getGroup1. When group1 is null, that getter builds a new BasicESequence over a BasicFeatureMap just to report that it is empty. The comment on those cases admits this. The comment on the group1 field says the opposite: it claims that eIsSet never creates the map. Reflective code such as serializers and copiers probably calls eIsSet on every feature. So merely inspecting a fresh definition allocates its second group and changes what toString prints afterwards.

The fix is to make the five view checks follow the same rule as the group check. Each one answers false when group1 is null. Otherwise it asks group1.featureMap().list(feature) whether it is empty, passing the same SchemaPackage.Literals feature that the matching getter uses. That is the same filtered view the getter would return, so a definition whose map already exists gets the same answer as before. A shared helper would need a new import for the feature type and would save only a few characters. Checking group1 once at the top of the method would change the answer for inherited feature IDs, which fall through to super.eIsSet. The nested subclass only delegates to super.eIsSet, so it picks up the new behaviour without changes.

Nothing else in the class changes. The getters still create the map lazily, and eSet and eUnset still go through them. The field comment becomes accurate once it names all six checks, and the comment about the view path creating group1 has to go. A test should pin down that eIsSet for each of the five IDs on a new object returns false and leaves group1 null. It should also check that after one attribute reference is added, only the attribute reference ID reports true.

For example, on a fresh definition named p, eIsSet(POLICY_ATTRIBUTE_REF) returns false today, but toString then prints "(group1: " followed by the text of a new sequence instead of "(group1: null)". With the new lines it still returns false and toString still ends in "(group1: null)". After one attribute reference is added, the answer is true both today and with the new lines.

@@ -36,8 +36,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Distinct from the inherited group field; stays null until getGroup1 runs, and eIsSet and
-	 * toString read it directly, so they never create it.
+	 * Distinct from the inherited group field; stays null until getGroup1 runs. eIsSet, for the
+	 * group and for each of the five lists, and toString read it directly, so they never create it.
 	 */
 	protected ESequence group1 = null;
 
@@ -201,17 +201,22 @@
 				// is empty reports unset.
 				return group1 != null && !group1.featureMap().isEmpty();
 			case SchemaPackage.POLICY_ASSERTION_DEFINITION_TYPE__POLICY_ASSERTION_DEFINITION:
-				// This path does create group1 through the getter if it is absent, but an empty
-				// list still reports unset.
-				return !getPolicyAssertionDefinition().isEmpty();
-			case SchemaPackage.POLICY_ASSERTION_DEFINITION_TYPE__POLICY_ASSERTION_REF:
-				return !getPolicyAssertionRef().isEmpty();
-			case SchemaPackage.POLICY_ASSERTION_DEFINITION_TYPE__POLICY_ASSERTION_SELECTOR_REF:
-				return !getPolicyAssertionSelectorRef().isEmpty();
-			case SchemaPackage.POLICY_ASSERTION_DEFINITION_TYPE__POLICY_ATTRIBUTE_REF:
-				return !getPolicyAttributeRef().isEmpty();
-			case SchemaPackage.POLICY_ASSERTION_DEFINITION_TYPE__POLICY_ATTRIBUTE_SELECTOR_REF:
-				return !getPolicyAttributeSelectorRef().isEmpty();
+				// Like the group check, these read the field rather than the getters, so asking
+				// never creates group1; an absent map or an empty view reports unset.
+				return group1 != null && !group1.featureMap().list(
+						SchemaPackage.Literals.POLICY_ASSERTION_DEFINITION_TYPE__POLICY_ASSERTION_DEFINITION).isEmpty();
+			case SchemaPackage.POLICY_ASSERTION_DEFINITION_TYPE__POLICY_ASSERTION_REF:
+				return group1 != null && !group1.featureMap().list(
+						SchemaPackage.Literals.POLICY_ASSERTION_DEFINITION_TYPE__POLICY_ASSERTION_REF).isEmpty();
+			case SchemaPackage.POLICY_ASSERTION_DEFINITION_TYPE__POLICY_ASSERTION_SELECTOR_REF:
+				return group1 != null && !group1.featureMap().list(
+						SchemaPackage.Literals.POLICY_ASSERTION_DEFINITION_TYPE__POLICY_ASSERTION_SELECTOR_REF).isEmpty();
+			case SchemaPackage.POLICY_ASSERTION_DEFINITION_TYPE__POLICY_ATTRIBUTE_REF:
+				return group1 != null && !group1.featureMap().list(
+						SchemaPackage.Literals.POLICY_ASSERTION_DEFINITION_TYPE__POLICY_ATTRIBUTE_REF).isEmpty();
+			case SchemaPackage.POLICY_ASSERTION_DEFINITION_TYPE__POLICY_ATTRIBUTE_SELECTOR_REF:
+				return group1 != null && !group1.featureMap().list(
+						SchemaPackage.Literals.POLICY_ASSERTION_DEFINITION_TYPE__POLICY_ATTRIBUTE_SELECTOR_REF).isEmpty();
 		}
 		return super.eIsSet(featureID);
 	}
